The text sheet class serves four unrelated UI pieces, but it keeps their objects in shared untyped fields and casts them again wherever it binds or closes. The compiler cannot tell when a cast does not fit the kind, the glyph colour rule and the curve drawing call are each written twice, and an unknown kind is silently closed as a toggle row. Rework the internals so that each kind's objects keep their real types and each rule exists once. Constructors, both bind overloads, close and the public fields must behave for existing callers exactly as they do now.

The class has four constructors, and each one stores its objects in `actions`, `dialog` and `body`, all declared as `Any?`. The meaning of those fields depends on `kind`. In kind 1, `dialog` is a `FileOutputStream`; in kind 2 it is a `SilenceCurveView`; in kind 3 it is not a view at all but a `ReverbIcon`. Every method that needs one of these objects has to know the layout and cast accordingly.

The cost shows most clearly in `close()`. It switches on `kind.toInt()`, and each branch casts the fields back to what the matching constructor put there. Nothing ties the number to the casts. If someone swaps two assignments in a constructor, the file still compiles and the mistake appears only as a `ClassCastException` at run time. The final `else` branch also accepts any number it does not know and treats it as a toggle row, so a fifth kind without its own branch would fail in the wrong place.

The untyped layout also encourages duplication. The toggle constructor picks `onSurface` or `onSurfaceVariant` from `state.enabled`, and `bind(state, theme)` repeats the same choice. The curve view's `bind` call, with its eight arguments, appears once in the palette overload and again in the kind 2 branch of `close()`. The two differ only in the peaks and the closed flag, but a reader has to compare every argument to find that out.

My approach is to give each kind a small private class holding its objects under their real types, with a sealed `Parts` as the common base. Each constructor fills a private `parts` property, and `close()` switches on the type of `parts`. A cast is then needed only where a `bind` overload is entered, because calling the overload that fits another kind remains possible for callers. Inside each branch of `close()`, the smart cast gives access only to what that kind holds.

The cleaner-looking alternative is to split this into four public classes, and I decide against it. Several callers construct `ReverbTextSheet` directly with different argument lists, and `ReverbOutputCompressionView` even exposes one as a public field from Java. Splitting would spread the work over many files for little extra gain. For the same reason `kind`, `actions`, `dialog` and `body` stay public with their current contents. They are `@JvmField` members, so code elsewhere probably reads some of them directly.

Keeping the public fields raises the question of where changing state lives. The sheet, the stream, the descriptor, the row, the icon and the glyph are fixed at construction, so holding a second reference to them in `parts` cannot drift as long as nobody reassigns `body`. The palette of the silence graph is different, because it changes on every `bind` and becomes null on close. I leave it in `body` alone and read it through one private property, `boundPalette`, instead of storing a copy in the graph class. The closed flag passed to `bind` likewise stays in `closed` only.

`body` is a public `var`, so outside code could in theory assign it. For the graph such an assignment would still take effect, because the palette is still read from there. For the other three kinds it would no longer influence `bind` or `close()`. I consider such a write unlikely, since it would replace an object that the holder is responsible for, but a quick search for assignments to `body` is worth doing before this goes in.

The silence graph gains most. Its class takes the receiver and the curve view and offers three operations: attach the callbacks, detach them, and draw. Attaching takes a redraw function, so the graph class needs no reference to the outer object. The constructor passes a function that calls `bind` with the bound palette and the current `closed`, and does nothing while no palette exists. A commit before the first `bind` therefore still updates the stored config without drawing.

Drawing takes a boolean that says whether the sampled peaks are shown. A concrete case helps here. With a config of 5 points and `requestedSeconds` at 7, `bind(palette, true)` currently passes index 4, the state's `sampledPeaks` and true to the curve view. `close()` afterwards passes index 4 again, but with null peaks and false. With the new code the first call becomes `draw(body, closed, showPeaks = true)` and the second `draw(it, false, showPeaks = false)`. Both clamp 7 to 4 in the same expression, so the curve view receives the same arguments as before. An empty point list still makes `coerceIn` throw, and changing that is not part of this work.

The toggle's null checks deserve a look, because I drop them. The constructor tests `dialog != null` right after assigning the icon, and that icon comes from a `when` that either yields a `ReverbIcon` value or throws `NoWhenBranchMatchedException`. The glyph is therefore always created, and its type can be non-null throughout. The check on `row.closed` before attaching the leading icon is a real condition, so it stays.

For a disabled toggle, the constructor currently selects `onSurfaceVariant`; when `bind` later receives an enabled state, it selects `onSurface` through a separate copy of the rule. Now both go through one `tint` function and give the same two colours. I leave its return type to inference, so the helper simply passes on whatever type the colour scheme declares. The row is still rebound before the glyph is retinted, and a closed toggle is still left alone.

Teardown keeps its order and its handling of repeated calls. The sheet and descriptor branches still check `closed` before doing anything, and the sheet parts are still listed as dismiss, actions, text body. The descriptor branch still closes the stream first and then the descriptor. The graph branch still detaches its callbacks, draws a last time if a palette was bound, and sets `body` to null without setting `closed`. The toggle branch sets `closed` and closes the row, but it no longer doubles as a fallback. A new kind now has to be a new subclass of `Parts`, and the compiler can point out that `close()` does not cover it.

Calling the wrong `bind` overload is still a programming error. The palette overload still stores its two arguments first and then fails with a `ClassCastException`, now from the cast of `parts` instead of the cast of `actions`. A few comments also have to follow the code. The header says that every later call casts the shared fields, and the descriptor constructor says that `close()` reads the stream from `body`. Neither would remain true, so both are reworded.

Tests should pin down behaviour rather than structure. For the graph, they should check that a commit before the first `bind` changes the stored config without drawing, that index 7 over 5 points reaches the curve view as 4, and that closing draws once with null peaks and false, then leaves `body` null. For the toggle, they should check both tints at construction and after a rebind. For every kind, `kind`, `actions`, `dialog` and `body` should hold the same objects after construction as they do today, since that is the part other code can depend on.

@@ -1,6 +1,8 @@
 /*
- * Four constructors build four unrelated UI pieces, and `kind` records which one ran; every later
- * call casts the shared fields `actions`, `dialog` and `body` according to that kind. Kind 0
+ * Four constructors build four unrelated UI pieces, and `kind` records which one ran. The private
+ * `parts` holds the pieces of that kind under their real types, and `bind` and `close()` work
+ * through it. The shared fields `actions`, `dialog` and `body` expose the same objects untyped to
+ * other code; only the palette of kind 2 lives in `body` alone, because it changes. Kind 0
  * builds an action sheet with a text body and action list. Kind 1 holds an output stream and its
  * raw descriptor. Kind 2 wires a SilenceCurveView's callbacks back into `bind(palette, closed)`.
  * Kind 3 wraps a ToggleRow with a leading glyph. `close()` tears each kind down in its own way,
@@ -39,7 +41,7 @@
     @JvmField
     var closed: Boolean = false
 
-    // Selects the variant: 0 text action sheet, 1 publication descriptor,
+    // Names the variant: 0 text action sheet, 1 publication descriptor,
     // 2 silence calibration graph, 3 settings toggle row.
     @JvmField
     val kind: Byte
@@ -58,6 +60,103 @@
 
     @JvmField
     var body: Any? = null
+
+    // The pieces built by the constructor that ran, under their real types.
+    private val parts: Parts
+
+    // The palette last passed to `bind`: null before the first `bind` and after `close()`. Only
+    // kind 2 keeps a palette in `body`, so only kind 2 may read this.
+    private val boundPalette: ReverbCalibrationGraphPalette?
+        get() = body as ReverbCalibrationGraphPalette?
+
+    /** One subclass per kind, so that each kind can only reach the pieces it really holds. */
+    private sealed class Parts
+
+    /** Kind 0: a text action sheet with its actions and its text body. */
+    private class SheetParts(
+        val sheet: NativeActionSheet,
+        val actions: ReverbSheetActions,
+        val text: ReverbSheetTextBody,
+    ) : Parts()
+
+    /** Kind 1: an output stream and its raw descriptor. */
+    private class DescriptorParts(
+        val stream: FileOutputStream,
+        val descriptor: FileDescriptor,
+    ) : Parts()
+
+    /** Kind 2: the curve view and the receiver that stores its state and selected index. */
+    private class GraphParts(
+        private val receiver: QuickSaveFileReceiver,
+        private val curve: SilenceCurveView,
+    ) : Parts() {
+
+        private var state: SettingsSilenceState
+            get() = receiver.appContext as SettingsSilenceState
+            set(value) {
+                receiver.appContext = value
+            }
+
+        /**
+         * Writes committed points into the stored config and selections into the receiver, and
+         * calls `redraw` after each. The selected index is stored unclamped; `draw` clamps it.
+         */
+        fun attach(redraw: () -> Unit) {
+            curve.onCommit = { points, _ ->
+                state = state.copy(config = state.config.copy(points = points))
+                redraw()
+            }
+            curve.onSelect = { index ->
+                receiver.requestedSeconds = index
+                redraw()
+            }
+        }
+
+        fun detach() {
+            curve.onCommit = null
+            curve.onSelect = null
+        }
+
+        /**
+         * The index is clamped to the point range: with 5 points, 7 becomes 4 and -1 becomes 0.
+         * An empty point list makes `coerceIn` throw, because its range would be 0..-1.
+         */
+        fun draw(palette: ReverbCalibrationGraphPalette, closed: Boolean, showPeaks: Boolean) {
+            val current = state
+            val config = current.config
+            curve.bind(
+                config,
+                receiver.requestedSeconds.coerceIn(config.points.indices),
+                if (showPeaks) current.sampledPeaks else null,
+                current.maximumHz,
+                palette.accent,
+                palette.ink,
+                palette.muted,
+                closed,
+            )
+        }
+    }
+
+    /** Kind 3: a toggle row with its leading glyph and the icon the glyph shows. */
+    private class ToggleParts(
+        val row: ToggleRow,
+        private val icon: ReverbIcon,
+        private val glyph: ReverbGlyphView,
+    ) : Parts() {
+
+        fun bind(state: ToggleState, controls: SlotHolder4) {
+            row.bind(state, controls)
+            glyph.bind(icon, tint(state, controls))
+        }
+
+        companion object {
+            // An enabled state draws with onSurface and a disabled one with onSurfaceVariant.
+            fun tint(state: ToggleState, controls: SlotHolder4) =
+                (controls.mEmojiCharArray as NativeColorScheme).let { colors ->
+                    if (state.enabled) colors.onSurface else colors.onSurfaceVariant
+                }
+        }
+    }
 
     constructor(
         context: Context,
@@ -84,18 +183,10 @@
             3 -> ReverbIcon.Capture
             else -> throw NoWhenBranchMatchedException()
         }
-        var glyph: ReverbGlyphView? = null
-        // The icon is stored in `dialog` so `bind(state, theme)` can retint the glyph later
-        // without recomputing it from the role.
         dialog = icon
-        if (dialog != null) {
-            val colors = controls.mEmojiCharArray as NativeColorScheme
-            // An enabled state draws with onSurface and a disabled one with onSurfaceVariant;
-            // `bind(state, theme)` repeats this rule so the tint follows later state changes.
-            val color = if (state.enabled) colors.onSurface else colors.onSurfaceVariant
-            glyph = ReverbGlyphView(context, dialog as ReverbIcon, color)
-            glyph.setUseTextSurfaceContrast(true)
-        }
+        // `bind(state, theme)` uses the same tint rule, so the glyph follows later state changes.
+        val glyph = ReverbGlyphView(context, icon, ToggleParts.tint(state, controls))
+        glyph.setUseTextSurfaceContrast(true)
         body = glyph
         val row = ToggleRow(
             context,
@@ -107,10 +198,11 @@
             onCheckedChange,
         )
         // The glyph is attached only while the row reports itself not closed.
-        if (glyph != null && !row.closed) {
+        if (!row.closed) {
             row.row.setLeadingIcon(glyph)
         }
         actions = row
+        parts = ToggleParts(row, icon, glyph)
     }
 
     constructor(
@@ -138,6 +230,7 @@
             createActions?.invoke(contentContext).orEmpty() as List<ReverbSheetButton>,
         )
         actions = sheetActions
+        parts = SheetParts(sheet, sheetActions, textBody)
         // Alongside the body and the actions, the actions' hitLayout is also handed to the sheet
         // as a one-element list.
         sheet.setContent(textBody, sheetActions, listOf(sheetActions.hitLayout))
@@ -152,28 +245,20 @@
         this.actions = actions
         val curve = SilenceCurveView(context, recipe)
         dialog = curve
-        // A committed curve config is written into the receiver's SettingsSilenceState. The graph
-        // is redrawn only once a palette has been bound; before the first `bind`, `body` is null
-        // and nothing is drawn.
-        curve.onCommit = { points, _ ->
-            val state = actions.appContext as SettingsSilenceState
-            actions.appContext = state.copy(config = state.config.copy(points = points))
-            (body as ReverbCalibrationGraphPalette?)?.let { bind(it, closed) }
-        }
-        // The selected index is stored unclamped, and `bind` clamps it against the current point
-        // count.
-        curve.onSelect = { index ->
-            actions.requestedSeconds = index
-            (body as ReverbCalibrationGraphPalette?)?.let { bind(it, closed) }
-        }
+        val graph = GraphParts(actions, curve)
+        parts = graph
+        // The graph is redrawn only once a palette has been bound; before the first `bind`, there
+        // is no palette and nothing is drawn.
+        graph.attach { boundPalette?.let { bind(it, closed) } }
     }
 
     constructor(body: FileOutputStream, actions: FileDescriptor) {
         kind = 1
         this.body = body
         this.actions = actions
-        // `body` and `dialog` both point at the same stream, and `close()` reads it from `body`.
+        // `body` and `dialog` both point at the same stream, and `close()` closes it only once.
         dialog = body
+        parts = DescriptorParts(body, actions)
     }
 
     /**
@@ -184,21 +269,7 @@
     fun bind(body: ReverbCalibrationGraphPalette, closed: Boolean) {
         this.body = body
         this.closed = closed
-        val actions = this.actions as QuickSaveFileReceiver
-        val appContext = actions.appContext as SettingsSilenceState
-        // The index is clamped to the point range: with 5 points, 7 becomes 4 and -1 becomes 0. An
-        // empty point list makes `coerceIn` throw, because its range would be 0..-1.
-        val config = appContext.config
-        (dialog as SilenceCurveView).bind(
-            config,
-            actions.requestedSeconds.coerceIn(config.points.indices),
-            appContext.sampledPeaks,
-            appContext.maximumHz,
-            body.accent,
-            body.ink,
-            body.muted,
-            closed,
-        )
+        (parts as GraphParts).draw(body, closed, showPeaks = true)
     }
 
     /**
@@ -208,21 +279,13 @@
     fun bind(state: ToggleState, theme: ReverbTheme) {
         val controls = theme.controls as SlotHolder4
         if (!closed) {
-            (actions as ToggleRow).bind(state, controls)
-            val icon = dialog as ReverbIcon?
-            if (icon != null) {
-                val glyph = body as ReverbGlyphView?
-                if (glyph != null) {
-                    val colors = controls.mEmojiCharArray as NativeColorScheme
-                    glyph.bind(icon, if (state.enabled) colors.onSurface else colors.onSurfaceVariant)
-                }
-            }
+            (parts as ToggleParts).bind(state, controls)
         }
     }
 
     override fun close() {
-        when (kind.toInt()) {
-            0 -> {
+        when (parts) {
+            is SheetParts -> {
                 if (!closed) {
                     closed = true
                     // The sheet is dismissed first, then the actions and the text body are closed,
@@ -230,15 +293,15 @@
                     releaseSheetParts(
                         listOf(
                             ReverbTextSheetCloseCallback(
-                                0, dialog as NativeActionSheet, NativeActionSheet::class.java,
+                                0, parts.sheet, NativeActionSheet::class.java,
                                 "dismiss", "dismiss()V", 0, 0,
                             ),
                             ReverbTextSheetCloseCallback(
-                                0, actions as ReverbSheetActions, ReverbSheetActions::class.java,
+                                0, parts.actions, ReverbSheetActions::class.java,
                                 "close", "close()V", 0, 10,
                             ),
                             ReverbTextSheetCloseCallback(
-                                0, body as ReverbSheetTextBody, ReverbSheetTextBody::class.java,
+                                0, parts.text, ReverbSheetTextBody::class.java,
                                 "close", "close()V", 0, 11,
                             ),
                         ),
@@ -246,20 +309,20 @@
                 }
             }
 
-            1 -> {
+            is DescriptorParts -> {
                 if (!closed) {
                     closed = true
                     // Both the stream and the descriptor are always attempted. The first failure
                     // is kept and a later one is attached to it as suppressed; an ErrnoException
                     // is rethrown wrapped in an IOException.
                     var error: Throwable? = null
-                    val output = body as FileOutputStream
+                    val output = parts.stream
                     try {
                         output.close()
                     } catch (e: Throwable) {
                         error = e
                     }
-                    val descriptor = actions as FileDescriptor
+                    val descriptor = parts.descriptor
                     try {
                         Os.close(descriptor)
                     } catch (e: Throwable) {
@@ -279,38 +342,19 @@
                 }
             }
 
-            2 -> {
+            is GraphParts -> {
                 // Detaching the callbacks first stops late curve events from writing config or
                 // redrawing after teardown.
-                val view = dialog as SilenceCurveView
-                view.onCommit = null
-                view.onSelect = null
-                val palette = body as ReverbCalibrationGraphPalette?
-                if (palette != null) {
-                    val receiver = actions as QuickSaveFileReceiver
-                    val config = (receiver.appContext as SettingsSilenceState).config
-                    // If a palette was bound, the curve is drawn one last time with no peaks and a
-                    // false closed flag. This kind never sets `closed`, so `close()` can run
-                    // again.
-                    view.bind(
-                        config,
-                        receiver.requestedSeconds.coerceIn(config.points.indices),
-                        null,
-                        (receiver.appContext as SettingsSilenceState).maximumHz,
-                        palette.accent,
-                        palette.ink,
-                        palette.muted,
-                        false,
-                    )
-                }
+                parts.detach()
+                // If a palette was bound, the curve is drawn one last time with no peaks and a
+                // false closed flag. `closed` is not set here, so `close()` can run again.
+                boundPalette?.let { parts.draw(it, false, showPeaks = false) }
                 body = null
             }
 
-            else -> {
-                // Kind 3, and any unexpected kind value, marks the holder closed and closes the
-                // ToggleRow.
+            is ToggleParts -> {
                 closed = true
-                (actions as ToggleRow).close()
+                parts.row.close()
             }
         }
     }
